The tab test pins sizes and a handful of positions, but it never checks what the other entries are. A tab could list an item from another namespace, or the same item twice, and still pass as long as the count and the few checked slots match. Both mod tabs should be checked so they list only items registered under the mod's namespace, each at most once.

Today `tabsListTheirEntries` asserts that the main tab has 127 entries. It checks the first three and the one at index 126, and it compares the second tab against an explicit list of five. For the main tab, everything between index 3 and index 125 is covered only by the size check. If a stray entry from another namespace took one slot and a mod item dropped out, the size would still be 127 and the test would pass. A duplicated mod item with one missing would also pass. The size alone says nothing about which items fill those 123 middle slots.

Pinning every position would make the test brittle and long. The header comment already warns that reordering fails these assertions, and I don't want to widen that. What is cheap and stable is a property check on every entry. Each listed item must resolve, through the item registry, to the `legend_of_nexora` namespace, and each tab's list must have no repeats. That catches the two failure shapes above without caring about order. The namespace string is currently a literal inside `registered`. I want one constant shared by `registered` and the new check, so the two agree by construction. `registered` keeps its behaviour and still counts exactly the keys whose namespace equals that string.

I put the check in its own test rather than in `tabsListTheirEntries`. A failure then reads as "a tab lists a foreign or repeated item" rather than as a size mismatch. It loops over both mod tabs and passes the tab's display name as the assertion message, so the failing tab is named. For the main tab that is "Legends of Nexora", which the existing test already asserts. The lookup is a small helper, `namespace(Item)`, built on `ForgeRegistries.ITEMS.getKey`. I leave the built-in tabs out. Whether only mod items land there depends on how the test environment fills them, and the existing assertions already fix their sizes.

Two edge cases matter. First, an item that isn't registered at all would make `getKey` return null, and the helper would throw. A test error there is an acceptable and loud outcome for an unregistered tab entry. Second, the second tab's contents are already pinned exactly, so the new check adds little for it. I still include it, so that if its explicit list is later loosened to a size check, the property still holds.

With the current data, the main tab's 127 entries each resolve to `legend_of_nexora`, and 127 distinct items equal the 127 listed, so the test passes. If the list held the whisper fruit twice and lacked one other mod item, the old assertions would still see 127 entries with the same ends. The new check would see a distinct count of 126 against a size of 127 and fail with message "Legends of Nexora".

@@ -35,10 +35,16 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ModTest {
+	static final String NAMESPACE = "legend_of_nexora";
+
 	static long registered(ResourceKey<? extends Registry<?>> key) {
 		// Only the namespace is compared, so entries the mod adds under any other namespace are
 		// not counted.
-		return ForgeRegistry.byKey(key).getKeys().stream().filter(id -> id.m_135827_().equals("legend_of_nexora")).count();
+		return ForgeRegistry.byKey(key).getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count();
+	}
+
+	static String namespace(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_();
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -86,6 +92,19 @@
 	}
 
 	@Test
+	void modTabsListOnlyModItems() {
+		// Every entry of the mod's own tabs must be an item registered under the mod's namespace,
+		// and no tab may list the same item twice. A failure names the tab by its display name.
+		for (CreativeModeTab tab : List.of(LegendOfNexoraModTabs.LEGENDS_OF_NEXORA.get(), LegendOfNexoraModTabs.LEGEND_OF_NEXORA_2.get())) {
+			List<Item> listed = items(tab);
+			String name = tab.getDisplayName().getString();
+			for (Item item : listed)
+				assertEquals(NAMESPACE, namespace(item), name);
+			assertEquals((long) listed.size(), listed.stream().distinct().count(), name);
+		}
+	}
+
+	@Test
 	void everyMobGetsAttributesAndPlacement() {
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20674_() != MobCategory.MISC).toList();
 		// 26 of the 40 entity types are not MISC. Each must have a default max health of 10 and
